Failed lookups in the field-name constants class explain almost nothing. When getFieldValue is handed a name that is not one of its constants, it prints a bare NoSuchFieldException and returns null. The most likely mistakes are a key such as "Mobile" where a field name is expected, or a field name in the wrong case, and the output names neither. A null name fails with a message-less NullPointerException. isSameFieldAttr silently swallows every failure, so a null name turns into "not the same" with no trace.

Failures should say what was asked for and, where possible, what was probably meant. Return values must stay as they are today.

Today getFieldValue calls getDeclaredField with whatever name it gets. If the name is not a declared field, the NoSuchFieldException is printed with printStackTrace and the method returns null. That exception carries only the name itself, so the console shows something like "java.lang.NoSuchFieldException: Mobile" followed by reflection frames. It does not say which class was searched or why the name failed. The two read failures, IllegalAccessException and IllegalArgumentException, are printed the same bare way. A null name reaches getDeclaredField and produces a NullPointerException that has no message pointing back to this method.

The failure modes are quite predictable, because this class maps Java field names to keys. InsureAttrBean passes a fieldName, and ACT_FillInsureAttr passes a widget's fieldName. The easy slip is to pass the key, "Mobile" or "CName", instead of the constant name, or to get the case wrong, since the lookup is exact. The class itself knows everything needed to diagnose both: it can walk its own declared fields, compare names ignoring case, and compare values against the given string. That is the information the message should carry.

So for a missing name I build a report in a private helper, describeMissingField. It scans getDeclaredFields and keeps only static, non-synthetic String fields, so a tool-injected field cannot confuse it. It collects names equal to the input ignoring case. It also collects names whose value equals the input, skipping that check for an empty input, because two constants hold "" and listing them would be noise. The report is printed as an IllegalArgumentException with the NoSuchFieldException as its cause. That keeps the stack trace pointing at the caller of getFieldValue while the first line reads sensibly.

For getFieldValue("Mobile"), the output today is "java.lang.NoSuchFieldException: Mobile" and the return is null. With the new lines the return is still null, and the printed line reads: Field2Json has no field named "Mobile"; "Mobile" is the key of txtInsureMobile, pass the field name instead. For "Tel" it lists both txtInsureCall and txtInsurantMobile, in no guaranteed order. For "txtinsurantmobile" it reports that field names are case-sensitive and asks whether txtInsurantMobile was meant.

For a null name I throw the NullPointerException myself, with a message naming getFieldValue. The exception type stays the same for any caller, and the method still does not catch it. The two read-failure catches now wrap their exception in an IllegalStateException that names the constant being read. They still print and fall through to the null return. I considered letting a missing name throw instead of returning null. That would change what InsureAttrBean and ACT_FillInsureAttr get today, which is null, so reporting is the limit of this change.

isSameFieldAttr has an empty catch around its whole body. The only thing in that body that can realistically throw is a null argument, through contains or replace, and that turns into false with no trace. ACT_InsureDetail and InsureFormState pass FieldName values from models, where a null would otherwise go unnoticed. I check for null before the try, print an IllegalArgumentException naming both arguments, and return false as before. The catch no longer stays silent: it prints an IllegalStateException naming the two names it could not compare. The trailing comment, which says null results come from the swallowed exception, becomes false and has to be rewritten. The getFieldValue javadoc, which speaks of the NoSuchFieldException being printed and of getDeclaredField throwing on null, needs the same mending.

Modifier becomes a new import, needed for the static check in the helper. In isSameFieldAttr, the null check runs before the Weig test. That matches today's outcome, because contains on a null set already threw and led to false.

A test should pin down the following. getFieldValue("Mobile") and getFieldValue("txtinsurantmobile") still return null. getFieldValue("txtInsurantMobile") still returns "Tel". getFieldValue(null) still throws NullPointerException, now with a message. isSameFieldAttr(null, "txtInsureCName") and isSameFieldAttr("txtInsureCName", null) still return false. isSameFieldAttr("txtInsureMobile", "txtInsurantMobile") still returns true. Capturing System.err would let the test check that the report for "Mobile" mentions txtInsureMobile.

@@ -11,6 +11,7 @@
 package com.dradera.mobile.IKjkbx.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Field2Json {
 
@@ -227,10 +228,14 @@
     /**
      * Looks up a constant by its Java field name, not by its key, via reflection on this class;
      * the name must match exactly, case included. Example: "txtInsurantMobile" gives "Tel", while
-     * "Mobile" is no field name and yields null after the NoSuchFieldException is printed. A null
-     * name makes getDeclaredField throw NullPointerException, which is not caught here.
+     * "Mobile" is no field name and yields null after a report is printed that names the missing
+     * field and points to txtInsureMobile, whose key is "Mobile". A null name throws
+     * NullPointerException with a message naming this method; it is not caught here.
      */
     public static String getFieldValue(String fieldName) {
+        if (fieldName == null) {
+            throw new NullPointerException("Field2Json.getFieldValue: fieldName is null");
+        }
         try {
             Field field = Field2Json.class.getDeclaredField(fieldName);
             try {
@@ -238,15 +243,48 @@
                 // declared field is a String, so the cast holds.
                 return (String) field.get(null);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                new IllegalStateException("Field2Json: cannot read constant " + fieldName, e).printStackTrace();
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                new IllegalStateException("Field2Json: cannot read constant " + fieldName, e).printStackTrace();
             }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            new IllegalArgumentException(describeMissingField(fieldName), e).printStackTrace();
         }
         // Reached only when the lookup or the read failed.
         return null;
+    }
+
+    /**
+     * Builds the report for a name that is no field of this class, naming fields that differ from
+     * it only in case and fields whose key equals it, since passing a key is the likely mistake.
+     */
+    private static String describeMissingField(String fieldName) {
+        StringBuilder caseMatches = new StringBuilder();
+        StringBuilder keyMatches = new StringBuilder();
+        for (Field field : Field2Json.class.getDeclaredFields()) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            if (field.getName().equalsIgnoreCase(fieldName)) {
+                caseMatches.append(caseMatches.length() > 0 ? ", " : "").append(field.getName());
+            }
+            try {
+                if (fieldName.length() > 0 && fieldName.equals(field.get(null))) {
+                    keyMatches.append(keyMatches.length() > 0 ? ", " : "").append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // An unreadable field cannot be suggested; keep scanning the others.
+            }
+        }
+        StringBuilder message = new StringBuilder("Field2Json has no field named \"").append(fieldName).append('"');
+        if (caseMatches.length() > 0) {
+            message.append("; field names are case-sensitive, did you mean ").append(caseMatches).append('?');
+        }
+        if (keyMatches.length() > 0) {
+            message.append("; \"").append(fieldName).append("\" is the key of ").append(keyMatches)
+                    .append(", pass the field name instead");
+        }
+        return message.toString();
     }
 
     /**
@@ -256,6 +294,11 @@
      * "Tel".
      */
     public static boolean isSameFieldAttr(String set, String get) {
+        if (set == null || get == null) {
+            new IllegalArgumentException("Field2Json.isSameFieldAttr: field name is null (set=" + set
+                    + ", get=" + get + ")").printStackTrace();
+            return false;
+        }
         try {
             // Checked before stripping because the weight names differ in more than the role word:
             // txtInsureWeight and txtInsurantWeigth both contain Weig and match here, as would any
@@ -272,10 +315,10 @@
                 return true;
             }
         } catch (Exception e) {
-
-        }
-        // Also the result for a null argument, since the NullPointerException from contains or
-        // replace is swallowed by the catch.
+            new IllegalStateException("Field2Json.isSameFieldAttr: cannot compare " + set + " with " + get, e).printStackTrace();
+        }
+        // Reached when the stripped names differ or the comparison failed; null arguments are
+        // reported and answered with false before the try.
         return false;
     }
 }
